The in-process callback only accepts task data whose toString is XML text. A caller that already holds the data as a dom4j Document or Element gets a parse failure, because their toString is a description and not markup. It should be possible to pass such parsed XML directly, alone or mixed with text arguments, in the same order under taskData. The caller's own tree must stay untouched, and namespace prefixes in scope where an element sits must still resolve in the callback. A document without a root element should be rejected clearly. Text arguments must behave as today.

Today the loop over args treats every non-null entry alike. It calls toString on the entry, wraps the string in a StringReader and an InputSource, has the reader parse it, and adds the root element to taskData. The parameter type is Object[], which suggests that any reasonable form of task data is welcome, but the real contract is narrower: the string form must be one complete XML document.

That contract fails worst for the type that should fit best. This method builds its body out of dom4j elements, and taskData is itself one, yet a dom4j Element handed in as an argument cannot be used. Its toString is a debugging description, with the class name and a bracketed summary, so the parser rejects it at the first character. A dom4j Document has the same trouble. The caller has to serialise a tree to text so that this method can parse it straight back into a tree.

Take an argument that is the string <order id="7"/>. Under the present lines it is parsed and taskData ends up holding an order element with id 7. Under the new lines it takes the same route through the same reader, with the same result. Now take the Element obtained by parsing that same string. At present toString yields the description, reader.read throws a DocumentException and no callback runs. With the change the element is recognised, copied and placed under taskData, so the handler receives the same order element as in the text case.

I could ask for asXML instead of toString whenever the argument is a dom4j node, and leave the rest of the loop alone. That is short, but it keeps the pointless round trip through text. It also depends on the serialised fragment carrying every declaration it needs, and a prefix that appears only inside a text value or an attribute value is not something the serialiser knows about. Working on the tree lets me deal with that case deliberately.

Adding the caller's element directly is not an option either. dom4j refuses to add a node that already has a parent, so an element taken from the middle of a larger message would fail. Detaching it first would pull it out of the caller's tree, and even a root element with no parent would be re-parented under taskData. An in-process callback shares memory with its caller, so changes of that kind would show up on the other side. I therefore copy with createCopy, which also means the same element can safely appear twice in args.

Copying brings one real subtlety. The copy keeps the qualified names of the elements and attributes and any declarations held on the element itself, but it knows nothing of declarations made on ancestors. Suppose an outer message element declares the prefix xsd and the argument is its child value with the attribute type="xsd:int". A plain copy still says xsd:int, but nothing above it binds xsd any more. So I walk up from the source element through its parents and add to the copy each prefix that it cannot resolve itself.

The walk goes from the nearest ancestor outwards and adds a prefix only when getNamespaceForPrefix on the copy returns null, so an inner declaration wins over an outer one with the same prefix, as XML scoping demands. Each ancestor contributes both its own namespace and its declaredNamespaces, because dom4j keeps the namespace of an element's name apart from the additional declarations in its content. I leave the default namespace out on purpose: adding it to a copy that has unprefixed, un-namespaced names would blur what those names mean.

A Document argument is reduced to its root element and then follows the Element path. A Document can be empty, in which case getRootElement gives null. Skipping it silently would drop an argument the caller meant to send, and letting it run on would end in a bare null pointer failure, so I throw an IllegalArgumentException that says what is wrong. This matches the text path in spirit, where an empty string is not a document and fails as well. Null entries and a null args array are still skipped.

I limit the new forms to dom4j types. W3C DOM nodes would be a possible next step, but they need a conversion and nothing in this method deals in them, whereas dom4j is what the body is made of. Any other object keeps going through toString, so an argument class whose string form is XML works as it does now. The only inputs that take a different route are Document and Element instances, and with dom4j's own implementations those could not get through the parser before.

ClientCallbackFactory keeps a single static LocalCallback instance, so calls may well share it across threads. The new private methods hold no state: the reader is passed in as an argument and the copy is local to the call. The public method keeps its signature. Its contract for args does deserve writing down, since Object[] alone says nothing about what is accepted, so I document the parameters there and mention the accepted forms in the file's opening comment.

Tests should pin the order and content of taskData for a mix of text, an Element, a Document and a null entry. They should check that an element taken from inside a larger tree still has its parent afterwards, and that the copy resolves a prefix declared only on an ancestor, with the nearest declaration winning when two ancestors bind the same prefix. An empty Document should produce the IllegalArgumentException, and malformed text should still surface as the parser's exception.

@@ -2,7 +2,8 @@
  * Delivers a task's completion callback inside the same process. It builds the same kind of headed
  * envelope with an operation/taskData body that the HTTP variant sends, looks up the handler chain
  * mapped to that operation, and runs it on a new context that shares the original call's persisted
- * task. The handler's API response object is returned instead of any wire text.
+ * task. The handler's API response object is returned instead of any wire text. Task data may be
+ * given as XML text or as dom4j trees that are already parsed; trees are copied, never moved.
  */
 package com.ibm.norbevia.internal.hts.service.callback;
 
@@ -20,6 +21,7 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
 
@@ -29,6 +31,16 @@
  */
 public class LocalCallback implements ClientCallback {
 
+    /**
+     * Runs the handler chain of the callback operation in this process.
+     * 
+     * @param context the context of the original API call
+     * @param callback the callback; its operation, if set, selects the handler chain
+     * @param taskClass supplies the response operation when the callback names none
+     * @param args the task data. Each entry is a dom4j Document, a dom4j Element, or an object
+     *        whose toString is a single XML document. Null entries are skipped.
+     * @return the API response object that the handler left on the callback context
+     */
     public Object callServerMethod( IAbstractContext context,
                                     HTSCallback callback,
                                     HTSTaskclass taskClass,
@@ -64,16 +76,13 @@
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Element taskData = DocumentHelper.createElement("taskData");
         op.add(taskData);
-        // Null entries and a null args array are skipped. Each non-null argument's toString must
-        // parse as a single XML document, whose root is copied under taskData.
+        // Null entries and a null args array are skipped. Every other argument contributes one
+        // element under taskData, in argument order.
         for(int i = 0; args!=null && i<args.length; i++)
         {
             if (args[i] != null)
             {
-                StringReader argReader = new StringReader(args[i].toString());
-                InputSource argSrc = new InputSource(argReader);
-                Element arg = reader.read(argSrc).getRootElement();
-                taskData.add(arg);
+                taskData.add(toTaskDataElement(reader, args[i]));
             }
         }
         // The operation element is detached from its scratch document before it is placed in the
@@ -96,4 +105,47 @@
         // is done here, so handler failures arrive as exceptions from handleRequest.
         return cbContext.getAPIResponseObject();
     }
+
+    /**
+     * Turns one callback argument into an element that can be added under taskData. A dom4j
+     * Document or Element is copied; anything else is parsed from its toString.
+     */
+    private Element toTaskDataElement( SAXReader reader, Object arg ) throws Exception {
+        if (arg instanceof org.dom4j.Document) {
+            Element root = ((org.dom4j.Document) arg).getRootElement();
+            if (root == null) {
+                throw new IllegalArgumentException("Callback argument is a document without a root element");
+            }
+            return copyWithNamespaces(root);
+        }
+        if (arg instanceof Element) {
+            return copyWithNamespaces((Element) arg);
+        }
+        InputSource argSrc = new InputSource(new StringReader(arg.toString()));
+        return reader.read(argSrc).getRootElement();
+    }
+
+    /**
+     * Copies an element and leaves its own tree untouched. Prefixes declared only on ancestors are
+     * declared on the copy, since text and attribute values may refer to them.
+     */
+    private Element copyWithNamespaces( Element source ) {
+        Element copy = source.createCopy();
+        // Nearest ancestor first, so that an inner declaration wins over an outer one
+        for (Element parent = source.getParent(); parent != null; parent = parent.getParent()) {
+            addMissingPrefix(copy, parent.getNamespace());
+            for (Object declared : parent.declaredNamespaces()) {
+                addMissingPrefix(copy, (Namespace) declared);
+            }
+        }
+        return copy;
+    }
+
+    // The default namespace is left out: it would change the meaning of unprefixed names.
+    private void addMissingPrefix( Element copy, Namespace namespace ) {
+        String prefix = namespace.getPrefix();
+        if (prefix.length() > 0 && copy.getNamespaceForPrefix(prefix) == null) {
+            copy.addNamespace(prefix, namespace.getURI());
+        }
+    }
 }
